A review row shows no photos when the review has more than three images. The image views keep whatever visibility they had before, with their pictures cleared. Such reviews should show their first three photos in the row, like a review with exactly three. Tapping the strip should still open the gallery with every image.

When a review has images, the row clears all three image views and makes the strip visible. It then switches on `review.comment_imgs.size()`, and only cases 1, 2 and 3 exist. With four or more images no branch runs. The views keep the visibility left over from their last use, and none gets a tag or a load. Their drawables were already set to null, so the row shows an empty strip or empty boxes. The strip is still registered as the `CMD_GO_GALLERY` touch target, so a tap opens a gallery with photos the row never showed.

The switch could be rewritten as a loop over the three views, but that touches every branch for no added behaviour. The case 3 branch already does exactly what a larger review needs: it makes all three views visible and loads indices 0, 1 and 2. So I let the `default` label share that branch. The comment above the switch claims larger counts run no branch, so it has to be corrected to match.

The gallery needs nothing new. `handleAction` already passes the whole `review.comment_imgs` list to `setImageUrls`, so the extra photos stay reachable from the strip. Counts 1 and 2 keep their own branches unchanged. A count of 0 never reaches the switch because the surrounding check sends it to the branch that hides the strip. A test should bind a review with five image URLs and check three things: all three views are visible, their tags are the URLs of the first three entries, and a tap on the strip hands the full five-entry list to the gallery.

Take a recycled row whose previous review had one image, so img2 and img3 were set to GONE. Bind it to a review with four images. Today img1 stays visible but blank, and img2 and img3 stay hidden, so the row shows a single empty box. With the change, img1, img2 and img3 are visible and load the images at indices 0, 1 and 2. A review with exactly three images behaves as before.

@@ -152,8 +152,8 @@
 			goBigPic.actionId = CommandNum.CMD_GO_GALLERY;
 			registerItem(goBigPic);
 
-			// Only counts 1 to 3 have a case; with more images none of these branches runs and the
-			// image views keep their earlier visibility.
+			// Counts 1 and 2 have their own case; three or more images fill all three views with
+			// the first three photos, while the gallery opened from the strip still shows them all.
 			switch (review.comment_imgs.size()) {
 			case 1:
 				img1.setVisibility(View.VISIBLE);
@@ -177,6 +177,7 @@
 				img3.setVisibility(View.GONE);
 				break;
 			case 3:
+			default:
 				img1.setVisibility(View.VISIBLE);
 				img1.setTag(NetUtils.getImgURL(review.comment_imgs.get(0)));
 				ImageLoader.loadImage(NetUtils.getImgURL(review.comment_imgs
